The call notification only ever looks at the first two tracked calls. If a third call starts ringing while the user is already in a merged three-way call, or while one call is active and another is on hold, nothing offers that call. The user sees the merged or "calls" status notification, with no answer or reject buttons for the incoming caller. Any ringing call in the list should get its incoming notification with answer and reject actions, and the earliest one should win when several are ringing. Behaviour for one or two calls should stay as it is today.

When the list holds more than one call, buildCallNotification decides the layout from calls.get(0) and calls.get(1) only. It first asks whether calls.get(0) has HoldStatus.ACTIVE_THREE_WAY and, if so, builds the merged layout. Otherwise it checks whether both of the first two calls are unanswered. In every other case it falls through to buildMultiCallNotification, which asks getEarliestUnansweredCall for a ringing call. That helper reads calls.get(0) and calls.get(1) and nothing else, and its comment says it requires at least two calls. The doc comment on buildCallNotification admits the limit directly: only the first two calls in the list are ever inspected.

That limit hides real calls. Take a conference: call 3 and call 4 are merged, both connected, and call 3 carries ACTIVE_THREE_WAY. Now call 9 starts ringing, and the engine calls notifyCalls with [3, 4, 9], newCall true and currentCallID 9. The first branch matches, so a merged notification with the names of calls 3 and 4 goes up on the incoming-call channel. It alerts the user but has no reject or answer action, and call 9's caller is never named.

A second case: call 3 is active, call 5 is held, and call 9 rings. No three-way status, and the first two calls are not both unanswered, so the code reaches buildMultiCallNotification. There getEarliestUnansweredCall sees two answered calls and returns null. The result is the "3 calls" status notification, whose text names only 3 and 5. Again the ringing call has no buttons.

The cause is one thing: the ringing call is searched for in a fixed window of two. So the fix starts in getEarliestUnansweredCall. It should walk every call in the list, skip answered ones, and keep the unanswered call with the earliest getStartTime. It returns null only when no call in the list is unanswered.

The current tie rule has to survive. With two ringing calls it picks call1 only when call1's start time is strictly less than call2's, so equal start times pick the later call in the list. In the loop I replace the current choice whenever the next unanswered call's start time is less than or equal to it. For two calls with equal start times that gives exactly the old answer. A list [7 ringing at 100, 9 ringing at 100] yields call 9 today and still yields call 9. A list [7 at 100, 9 at 150] yields 7 both times. The "requires at least two calls" wording disappears, because the loop works for any list.

The branching in buildCallNotification then has to put ringing calls first, because ACTIVE_THREE_WAY is what hides call 9 in the conference case. I compute the earliest ringing call once for lists of two or more. If every call is unanswered, the incoming-call channel and buildSingleCallNotification are used for the earliest one, as the two-ringing-calls branch does today. For that I add a small helper that reports whether every call is unanswered; the old test covered only the first two. If some call is ringing but not all are, the waiting-call channel and the incoming multicall layout are used. Only when nothing is ringing do the old merged check on calls.get(0) and the multicall status layout apply. The merged and status layouts keep naming the first two calls, because the contact-names string takes two arguments. The status title already counts every call with calls.size().

I considered keeping the merged check first and only widening getEarliestUnansweredCall. That mends the held-plus-active case but not the conference, which is the case most likely to hide a ringing call. Putting the ringing check first is the only order that fixes both.

Since buildCallNotification now already holds the ringing call, I pass it into buildMultiCallNotification instead of letting that method search again. It is private, so the signature change stays in this class. It also avoids logging the search twice and keeps both decisions on the same call. The comment there that says null means neither of the first two calls is unanswered becomes false. It turns into a note that the parameter is the earliest unanswered call anywhere in the list. The "Both calls answered" and "One call is answered" log texts are reworded to say all calls or at least one call.

For one or two calls the outcomes stay the same, with one narrow exception. If calls.get(0) has ACTIVE_THREE_WAY while calls.get(1) is unanswered, today's code shows the merged layout and hides the ringing call. The new order shows the incoming multicall notification instead. That is the same defect in a two-call list, so I accept the change rather than special-case it. For [3 connected, 9 ringing], the old code went to buildMultiCallNotification on the waiting-call channel with ringing call 9, and the new code does the same. For [3 connected, 5 held], both versions build the status notification.

Suppression is unchanged. shouldIssueIncomingCallNotification still compares the ringing call's ID with currentCallID and mCurrentIncomingNotificationCallID. So with call 9 already notified, an update triggered by call 3 still returns null, and notifyCalls leaves the existing notification alone. In the conference example the triggering update comes from call 9 with currentCallID 9, so the buttons appear, and mCurrentIncomingNotificationCallID becomes 9.

The answer action is the one the multicall layout already uses: SWITCH_CALL with DROP_OTHERS false and the ringing call's ID. The service probably handles it the same way with three calls as with two. That is worth checking, since a conference plus a third call may not have been exercised through that action before. The reject action keeps using getDismissPendingIntent with the ringing call's ID.

The class header comment and the buildCallNotification doc comment describe the two-call window. Both are rewritten so they say that ringing calls anywhere in the list take priority over the merged and status layouts.

Tests should cover several cases. First, a merged pair plus a ringing third call: expect the waiting-call channel and reject and answer actions for that call. Second, active plus held plus ringing at index 2: expect the same. Third, three ringing calls with distinct start times: the earliest is chosen wherever it sits. Fourth, two ringing calls with equal start times: the later one in the list still wins. Fifth, three answered calls without three-way status: a status notification titled with the count of three. Last, the suppression case: a repeated update from another call for an already-notified ringing third call still returns no notification.

@@ -2,7 +2,8 @@
  * Builds and posts the ongoing call notification for the tracked calls, and forwards softphone
  * registration changes through SoftphoneStatusIntent. notifyCalls is the entry point: it calls
  * buildCallNotification, which picks a channel-specific builder and one of three layouts (single
- * call, merged three-way call, or two separate calls), then attaches a content intent that returns
+ * call, merged three-way call, or two separate calls), letting a ringing call anywhere in the list
+ * take priority over the merged and status layouts, then attaches a content intent that returns
  * the user to the call. The result is posted under one of two fixed IDs and the other ID is
  * cancelled, so the heads-up and plain versions replace each other.
  * mCurrentIncomingNotificationCallID remembers which ringing call already shows answer and reject
@@ -97,7 +98,8 @@
 
     /**
      * Returns null when the list is empty or when the chosen layout suppresses a repeat incoming
-     * notification; only the first two calls in the list are ever inspected.
+     * notification; ringing calls are searched for across the whole list, while the merged and
+     * status layouts still name only the first two calls.
      */
     private Notification buildCallNotification(List<TrackedCall> calls,
             boolean headsUpNotification, int currentCallID)
@@ -121,27 +123,38 @@
         }
         else
         {
-            // Only the first call's hold status decides whether the pair is shown as one merged
-            // call.
-            if (calls.get(0).hasHoldStatus(HoldStatus.ACTIVE_THREE_WAY))
-            {
+            // Every call in the list is searched, so a ringing call is offered even when it is not
+            // among the first two, for example a third call arriving during a merged call.
+            TrackedCall ringingCall = getEarliestUnansweredCall(calls);
+
+            if (areAllCallsUnanswered(calls))
+            {
+                // Several ringing calls use the incoming-call channel and show only the one that
+                // arrived first.
+                builder = getNotificationCompatBuilder(headsUpNotification, false);
+                sLog.d("All calls are unanswered - creating incoming call notification for the earliest one");
+                builder = buildSingleCallNotification(builder, intent, ringingCall, currentCallID);
+            }
+            else if (ringingCall != null)
+            {
+                // At least one call is answered and another is ringing, wherever it sits in the
+                // list; the ringing call takes priority over the merged and status layouts.
+                builder = getNotificationCompatBuilder(headsUpNotification, true);
+                builder = buildMultiCallNotification(builder, intent, calls, ringingCall, currentCallID);
+            }
+            else if (calls.get(0).hasHoldStatus(HoldStatus.ACTIVE_THREE_WAY))
+            {
+                // With nothing ringing, only the first call's hold status decides whether the
+                // first two calls are shown as one merged call.
                 builder = getNotificationCompatBuilder(headsUpNotification, false);
                 builder = buildMergedCallNotification(builder, intent, calls.get(0), calls.get(1));
             }
-            else if (calls.get(0).isUnanswered() && calls.get(1).isUnanswered())
-            {
-                // Two ringing calls use the incoming-call channel and show only the one that
-                // arrived first.
-                builder = getNotificationCompatBuilder(headsUpNotification, false);
-                sLog.d("Both calls are unanswered - creating incoming call notification for the earliest one");
-                builder = buildSingleCallNotification(builder, intent, getEarliestUnansweredCall(calls), currentCallID);
-            }
             else
             {
-                // The waiting-call channel is used only here, where at least one of the two calls
-                // is answered, for example one active call plus one ringing call.
+                // Every call is answered and none is merged, so a multicall status notification is
+                // shown on the waiting-call channel.
                 builder = getNotificationCompatBuilder(headsUpNotification, true);
-                builder = buildMultiCallNotification(builder, intent, calls, currentCallID);
+                builder = buildMultiCallNotification(builder, intent, calls, null, currentCallID);
             }
         }
 
@@ -313,15 +326,14 @@
     }
 
     private NotificationCompat.Builder buildMultiCallNotification(NotificationCompat.Builder builder,
-                Intent intent, List<TrackedCall> calls, int currentCallID)
+                Intent intent, List<TrackedCall> calls, TrackedCall ringingCall, int currentCallID)
     {
         sLog.d("Creating a multicall notification");
-        // Null means neither of the first two calls is unanswered.
-        TrackedCall ringingCall = getEarliestUnansweredCall(calls);
-
+        // ringingCall is the earliest unanswered call anywhere in the list, or null when every
+        // call is answered.
         if (ringingCall == null)
         {
-            sLog.d("Both calls answered - creating a multicall status notification");
+            sLog.d("All ", calls.size(), " calls answered - creating a multicall status notification");
             // The title counts every call in the list, while the text names only the first two.
             String tickerMasked = mContext.getString(R.string.notify_call_calls_title, calls.size());
             String tickerUnmasked = mContext.getString(R.string.notify_call_calls_contact_names,
@@ -349,7 +361,7 @@
         }
         else if (shouldIssueIncomingCallNotification(ringingCall.getCallId(), currentCallID))
         {
-            sLog.d("One call is answered - creating incoming multicall notification");
+            sLog.d("At least one call is answered - creating incoming multicall notification");
 
             String tickerMasked = mContext.getString(R.string.call_status_incoming_from, ringingCall.getRemoteName());
             String tickerUnmasked = mContext.getString(R.string.call_status_incoming_from, LogHasher.logHasher(ringingCall.getRemoteName()));
@@ -483,42 +495,60 @@
     }
 
     /**
-     * Requires at least two calls; returns the unanswered one of the first two, the
-     * earlier-started if both are ringing, or null if both are answered.
+     * Searches every call in the list and returns the unanswered one that started earliest, or
+     * null if every call is answered.
      */
     private TrackedCall getEarliestUnansweredCall(List<TrackedCall> calls)
     {
         TrackedCall earliestUnansweredCall = null;
 
-        TrackedCall call1 = calls.get(0);
-        TrackedCall call2 = calls.get(1);
-
-        boolean call1IsUnanswered = call1.isUnanswered();
-        boolean call2IsUnanswered = call2.isUnanswered();
-
-        if (call1IsUnanswered && call2IsUnanswered)
-        {
-            // Equal start times pick call2, because the comparison is strict.
-            TrackedCall earliestCall = call1.getStartTime() < call2.getStartTime() ? call1 : call2;
-            sLog.d("Both calls are unanswered. Call with Id ", earliestCall.getCallId(), " arrived earlier");
-            earliestUnansweredCall = earliestCall;
-        }
-        else if (call1IsUnanswered)
-        {
-            sLog.d("Call with id ", call1.getCallId(), " is unanswered. Call with id ", call2.getCallId(), " is answered");
-            earliestUnansweredCall = call1;
-        }
-        else if (call2IsUnanswered)
-        {
-            sLog.d("Call with id ", call2.getCallId(), " is unanswered. Call with id ", call1.getCallId(), " is answered");
-            earliestUnansweredCall = call2;
+        for (TrackedCall call : calls)
+        {
+            if (!call.isUnanswered())
+            {
+                continue;
+            }
+
+            // Equal start times pick the later call in the list, because only a strictly earlier
+            // start keeps the current choice.
+            if (earliestUnansweredCall == null
+                    || call.getStartTime() <= earliestUnansweredCall.getStartTime())
+            {
+                earliestUnansweredCall = call;
+            }
+        }
+
+        if (earliestUnansweredCall == null)
+        {
+            sLog.d("All ", calls.size(), " calls are answered");
         }
         else
         {
-            sLog.d("Both calls are answered");
+            sLog.d("Call with Id ", earliestUnansweredCall.getCallId(),
+                   " is the earliest unanswered of ", calls.size(), " calls");
         }
 
         return earliestUnansweredCall;
+    }
+
+    /**
+     * True when no call in the list has been answered yet; false for an empty list.
+     */
+    private boolean areAllCallsUnanswered(List<TrackedCall> calls)
+    {
+        if (calls.isEmpty())
+        {
+            return false;
+        }
+
+        for (TrackedCall call : calls)
+        {
+            if (!call.isUnanswered())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
